The recording dialog shows only clock times for the program being scheduled. A show on Saturday evening and one at the same hour tonight get the same text, and a recording that runs past midnight gives no hint that it ends on the next day. Viewers plan recordings ahead, so they need to see which day they are confirming.

Name the day when the program does not start today, and again when it ends on a different day from its start. The wording should be unambiguous and follow the user's language. A program that starts and ends today should read exactly as now.

The dialog builds its time text in timeRange. It turns startMillis and startMillis + durationMillis into zoned times in the system zone, formats both with the "HH:mm" formatter and joins them with an en dash. At that point both values still carry their date, but the pattern drops it, so nothing about the day reaches the string. The comment above the block even gives "23:30 – 00:30" as the expected text for a range that crosses midnight.

That is fine for a program on air tonight, but the dialog exists for scheduling a recording, and scheduling is mostly about later programs. Suppose today is Friday 7 March 2025 and the program starts on Saturday at 20:00 with a durationMillis of 5_400_000. The present lines give "20:00 – 21:30", which is exactly what a program at 20:00 today would give. The user has no way to notice from this text that the wrong day was picked.

The rule I want is small: each time carries its day only when the reader would otherwise assume a different one. A bare start time reads as today, so the start is compared with today. A bare end time reads as the same day as the start, so the end is compared with the start date and not with today. With this rule the Saturday program becomes "Sat 20:00 – 21:30" in an English locale, and the end is not labelled a second time.

The midnight case follows from the same rule. A program that starts today at 23:30 and lasts 3_600_000 milliseconds gives "23:30 – 00:30" at present. It will give "23:30 – Sat 00:30", because the end date differs from the start date. If that program is on Saturday instead, both ends are labelled and the text is "Sat 23:30 – Sun 00:30".

For the label itself, a weekday name is the shortest form and the one people use for the coming days, but it stops being clear once the same weekday can mean two dates. I therefore use it only for dates from one day before today to five days after. Those are seven consecutive days, so no weekday name occurs twice among them. Any other date gets the localized medium date, so Thursday 13 March appears as something like "Mar 13, 2025" rather than as "Thu", which would also fit yesterday.

Yesterday is in the window on purpose. Shortly after midnight a user may open the dialog for a program that is still running and began at 23:30 the evening before. Its start is not today, so it needs a label, and its end on the current date differs from the start, so it gets one as well. On that Friday the result is "Thu 23:30 – Fri 00:30", which is easier to read than two full dates.

The simplest alternative would be to put a date into the formatter's pattern and leave the rest alone. That would print the date twice for every program, including those that run entirely today, and it would change text that should stay as it is. A fixed pattern such as day followed by month would also impose one field order on every language. FormatStyle.MEDIUM leaves the order to the locale, and a weekday name on its own has no field order to get wrong. I also avoid words like "tomorrow", because they would need new translated strings.

I move the composition of the text into a top-level function, recordingTimeRange, which takes the two zoned times, today's date and the time formatter. The dialog still decides which zone applies and what today is. This matters because the outcome now depends on the current date, and a function that read the clock itself could not be checked with fixed values. It is internal rather than public, since only this module has a reason to call it. The label lives in a private function next to it.

The locale comes from the formatter that is passed in, so the times and the day names cannot end up in different languages. The formatter is still remembered once with the default locale of that moment. The zone is now read once per calculation and used for the start, the end and today. All three therefore refer to the same calendar, which the comparison of dates relies on.

The remembered value stays keyed on startMillis and durationMillis, so today is read when the text is calculated. If the dialog stays open across midnight, the label keeps referring to the day on which it was calculated. I accept that, because a dialog like this is open only briefly, and a ticking clock would be out of proportion. Two other results are worth knowing. A program that ends exactly at midnight gets the next day's name before 00:00, which is correct. A program that starts five days ahead and ends on the sixth shows a weekday for the start and a date for the end, which is uneven but not ambiguous.

The longest text, with a full date on both ends, is considerably wider than the present one. The sheet that displays it probably wraps or truncates a long line, but that still has to be checked on a real screen with a language whose dates are long. The existing comment on the midnight example becomes false, so it has to be rewritten together with the code, and the description of the dialog should mention the day as well.

Tests should call recordingTimeRange with a fixed today, a fixed zone and Locale.US. They should pin the unchanged "20:00 – 21:30" for a program within today, the labelled start for tomorrow, and both midnight cases. The edges of the weekday window deserve their own cases: one day back and five days ahead give a weekday, while two days back and six days ahead give a date. For the dates I would compare against the localized formatter's own output, because its exact wording can vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Builds several Compose UI pieces and two kotlinx.serialization lookup helpers that share no
  * state with each other: an icon button, a recording dialog, an init error screen and a movie
  * poster card. The dialog hands its two actions and one focus requester per action to
- * ActionSheetContent, focuses the first action once, and closes itself after either choice. The
+ * ActionSheetContent, focuses the first action once, and closes itself after either choice. Its
+ * time range names the day wherever the bare times would be read as a different one. The
  * poster card keeps its own focus flag and passes up and down key presses to the caller's
  * callbacks. The serializer helpers try the serializer caches, then class, contextual and
  * polymorphic serializers, and re-apply nullability at the end. The file-level suppression lets
@@ -57,6 +58,14 @@
 import app.xtream.models.XtreamVodStream
 import com.dradevex.R
 import io.ktor.util.reflect.TypeInfo
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -105,7 +114,8 @@
 }
 
 /**
- * Shows a dialog for scheduling a recording of a program.
+ * Shows a dialog for scheduling a recording of a program. The time range includes the day when the
+ * program does not start today or ends on a different day from its start.
  */
 @Composable
 fun RecordingDialog(
@@ -120,20 +130,21 @@
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     // Built once per composition with the locale current at that time, giving 24-hour hours and
-    // minutes.
+    // minutes; recordingTimeRange names the days in the same locale.
     val formatter = remember {
-        java.time.format.DateTimeFormatter
-            .ofPattern("HH:mm", java.util.Locale.getDefault())
-    }
-    // Keyed on start and duration, so a new program re-formats; e.g. a 20:00 local start with
-    // durationMillis 5_400_000 gives "20:00 – 21:30", and a range crossing midnight shows only the
-    // times, such as "23:30 – 00:30".
+        DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())
+    }
+    // Keyed on start and duration, so a new program re-formats; e.g. a 20:00 local start today with
+    // durationMillis 5_400_000 gives "20:00 – 21:30". Today is read at that moment and not updated
+    // while the dialog stays open.
     val timeRange = remember(startMillis, durationMillis) {
-        val start = java.time.Instant.ofEpochMilli(startMillis)
-            .atZone(java.time.ZoneId.systemDefault())
-        val end = java.time.Instant.ofEpochMilli(startMillis + durationMillis)
-            .atZone(java.time.ZoneId.systemDefault())
-        formatter.format(start) + " – " + formatter.format(end)
+        val zone = ZoneId.systemDefault()
+        recordingTimeRange(
+            start = Instant.ofEpochMilli(startMillis).atZone(zone),
+            end = Instant.ofEpochMilli(startMillis + durationMillis).atZone(zone),
+            today = LocalDate.now(zone),
+            timeFormatter = formatter
+        )
     }
     // Remembered without keys, so the labels are read from resources once and kept while the
     // dialog stays composed.
@@ -185,6 +196,38 @@
             },
             onDismiss = onDismiss
         )
+    }
+}
+
+/**
+ * Formats the time range of a recording. The start carries its day unless it is [today], the end
+ * only when its day differs from the start's; e.g. "20:00 – 21:30", "Sat 20:00 – 21:30" or
+ * "23:30 – Sat 00:30".
+ */
+internal fun recordingTimeRange(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    today: LocalDate,
+    timeFormatter: DateTimeFormatter
+): String {
+    val locale = timeFormatter.locale
+    val startDate = start.toLocalDate()
+    val endDate = end.toLocalDate()
+    val startDay = if (startDate == today) "" else recordingDayLabel(startDate, today, locale) + " "
+    // Compared with the start and not with today, because a bare end time reads as the same day.
+    val endDay = if (endDate == startDate) "" else recordingDayLabel(endDate, today, locale) + " "
+    return startDay + timeFormatter.format(start) + " – " + endDay + timeFormatter.format(end)
+}
+
+/**
+ * Short weekday name for dates close to [today], localized date for all others.
+ */
+private fun recordingDayLabel(date: LocalDate, today: LocalDate, locale: Locale): String {
+    // Yesterday up to five days ahead are seven consecutive days, so no weekday name is ambiguous.
+    return if (ChronoUnit.DAYS.between(today, date) in -1L..5L) {
+        date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    } else {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
     }
 }
 
